The QUIC-blocking and Mux switches each show a fixed subtitle describing what happens when the switch is on, so a user who has turned one off still reads that browsers are sent back to ordinary TLS, or that there are fewer connections. The subtitle should match the switch's position, with its own wording for off. The current wording should stay for on.

Both rows already read their current position in the composable body, as quicHandle and muxHandle, and pass it to SwitchRow. The subtitle argument beside it, however, is a plain literal. The QUIC row always says «مرورگر را به TLS معمولی برمی‌گرداند», that the browser is returned to ordinary TLS, and the Mux row always says «اتصال‌های کمتر، مناسب شبکه‌های شلوغ», fewer connections and good for busy networks. Each sentence describes the effect of the option being on. With the switch off, the toggle and the text under it disagree, and nothing tells the user what off means.

I want the subtitle to be chosen from the same Boolean the switch receives, so the two cannot drift apart. An inline if inside each SwitchRow call would work, but the wording could then only be checked by composing the whole group. Two small non-composable functions, blockQuicSubtitle and muxSubtitle, keep the calls short and can be checked directly. I prefer one per option to a shared helper taking both texts, because such a helper would be nothing more than an if, and the wording would stay scattered among the call arguments.

Take quicHandle = false. Today the row still claims the browser is returned to ordinary TLS; afterwards it says «مرورگر می‌تواند از QUIC استفاده کند», that the browser may use QUIC. With quicHandle = true the text is what it is now, character for character. For Mux, false currently gives the line about fewer connections and will give «هر اتصال جداگانه برقرار می‌شود», that each connection is made separately, while true keeps its present text. I phrase the QUIC sentence as a possibility because leaving it unblocked does not oblige a browser to use it.

The subtitle describes the chosen setting, not the state of a tunnel that is already up. The handlers receive connected and reconnectDelegate, so a change made during an active connection probably takes effect only after reconnecting, while the text flips at once. That matches the toggle, which also shows the chosen value, and I state it in the comments on the functions so nobody later reads the text as live status. No extra state is needed: muxDelegate.value and blockQuicDelegate.value are already read in the body, so a new position recomposes the row with its new subtitle. The titles, help objects and callbacks passed to SwitchRow stay as they are.

A test should call each function with true and false and compare the exact strings: the true cases guard the existing wording, and the false cases catch the branches being swapped. A UI test that flips each switch and looks for the other sentence would also cover the wiring. It is worth checking on a narrow screen that the off texts fit, although both are about as short as the sentences they stand in for.

@@ -89,7 +89,7 @@
     val quicHandle = blockQuicDelegate.value
     SwitchRow(
         "مسدودسازی QUIC",
-        "مرورگر را به TLS معمولی برمی‌گرداند",
+        blockQuicSubtitle(quicHandle),
         helpQuic,
         quicHandle,
         { on: Boolean -> onBlockQuicChanged(prefs, blockQuicDelegate, connected, reconnectDelegate, on) },
@@ -102,12 +102,34 @@
     val muxHandle = muxDelegate.value
     SwitchRow(
         "Mux (چندتایی‌سازی اتصال)",
-        "اتصال‌های کمتر، مناسب شبکه‌های شلوغ",
+        muxSubtitle(muxHandle),
         helpMux,
         muxHandle,
         { on: Boolean -> onMuxChanged(prefs, muxDelegate, connected, reconnectDelegate, on) },
     )
 }
+
+/**
+ * Subtitle of the QUIC row for the given switch position. It describes the chosen setting, not
+ * the state of a tunnel that is already running.
+ */
+internal fun blockQuicSubtitle(blocked: Boolean): String =
+    if (blocked) {
+        "مرورگر را به TLS معمولی برمی‌گرداند"
+    } else {
+        "مرورگر می‌تواند از QUIC استفاده کند"
+    }
+
+/**
+ * Subtitle of the Mux row for the given switch position. Like the QUIC subtitle, it follows the
+ * setting and changes as soon as the switch is flipped.
+ */
+internal fun muxSubtitle(enabled: Boolean): String =
+    if (enabled) {
+        "اتصال‌های کمتر، مناسب شبکه‌های شلوغ"
+    } else {
+        "هر اتصال جداگانه برقرار می‌شود"
+    }
 
 /**
  * Only ever sets the flag to true, and only while connected. Nothing in this code sets it back to
